The account tests only ever switch store plugins on. Analytics, loyalty and Klaviyo each get a test that adds the plugin before the start. None checks what happens when the plugin is off, even though every such test deletes the plugin rows afterwards precisely so that later tests run with it off. If a plugin leaked from one start into the next, or the app reported without it, nothing would catch it. I want the off side of analytics and Klaviyo covered, including a test that the cleanup really turns analytics off again. The plugin setup and cleanup, now copied into four tests, should be shared.

Four tests add a plugin to the server's initial data before the start: the analytics one adds key "ga", the deletion and rewards tests add "loyaltylion", and the address book test adds "klaviyoApp". Each one does it with the same chain, server.data.getAsJsonObject("initialData").getAsJsonArray("plugins").add(JsonParser.parseString(...)), and a JSON string written inline. Each one also ends its finally with the same four Realm lines: get the default instance, begin a transaction, delete AppPlugin and commit.

The header says those rows are deleted, and the comment in the analytics test says why. The start writes the plugin rows into Realm. Deleting them turns analytics off again for later tests. The whole cleanup exists to keep the off state, yet no test ever asserts anything about it.

That gap is real. aLoginIsReportedToTheSwitchedOnAnalytics shows that with "ga" present a "login" event with method "ANDROID" is logged. It does not show that the plugin is what causes it. If the app logged the login unconditionally, that test would pass just the same. The Klaviyo test has the same weakness: it proves "Address Created" reports arrive when the plugin is on, but never that they stay away when it is off. The cleanup itself is also unverified. If deleting AppPlugin stopped removing the "ga" row, a later start without the plugin would still report logins, and no test would fail.

So I want three new cases. The first is a sign-in on a default store that logs no "login" event. The second is an address added from the book without the Klaviyo plugin that produces no "Address Created" report. The third runs two starts in one test: the first with "ga" reports the login, then the plugin rows are removed, and a second start without "ga" reports none. The third is the one that pins the cleanup. It does not depend on test order, because both halves run inside the same test.

The repeated code needs sharing before I add more users of it. I will add a withPlugin(server, plugin) helper that wraps the initial-data chain, and a pluginsRemoved() helper holding the four Realm lines. The three plugin JSON strings become constants, so the loyalty string written twice today lives in one place. A lastLogin(events) helper replaces the loop in the analytics test. That loop keeps the last event named "login", or null, and the new tests need the same search.

I considered putting the plugin deletion into the @Before method signedOut instead of the finally blocks. That would make cleanup automatic, but it changes when rows disappear for every test, including ones that add none. It also hides the very behaviour the two-start test is meant to pin. Keeping the call in each finally, as the tests do today, leaves behaviour unchanged for existing tests and keeps the cleanup explicit. The header sentence about plugin tests then needs to name the helpers and mention the off-side cases.

The analytics test also gets sharper. Today, if no login event was logged, logged stays null and logged.params throws a NullPointerException. That is a failure, but an unclear one. With assertNotNull(lastLogin(events)) before reading the "method" parameter, the failure says what is missing, and the "ANDROID" check is unchanged. The comment inside the old loop then lives on the helper instead.

Here is an example of the cleanup test under the new lines. The first start with ANALYTICS_PLUGIN signs Ada in, lastLogin(events) is non-null, and the finally stops the server and calls pluginsRemoved(). Then AppUtils.logoutCustomer() signs her out, as signedOut would before a fresh test. A second BackendServer starts with its default data, events are cleared, and signing in again leaves lastLogin(events) as null while BelritoApplication.instance.loggedIn is true. Under the present lines no test makes this two-start sequence at all. If the AppPlugin row survived, the second half would find a login event and fail.

Running two starts in one test is already done elsewhere in the file. aSignedInCustomersTokenIsRenewedWhenTheAppStartsAgain builds Theme1MainActivity from StartTest.start() twice. Calling signedInOnTheProfile twice probably works the same way, since MenuNavigationTest.signIn presumably builds its own main screen each time. Each main screen is unregistered from EventBus in its own finally, as the file's rule requires. The first server is stopped before the second starts, and ServiceHosts is pointed at the second one.

The first new test, for the default store, signs in through the account entry with no added plugin. It asserts loggedIn, and that the profile shows "Ada Lovelace", so a failed sign-in cannot pass as "nothing reported". It then asserts lastLogin(events) is null. Its finally only unregisters the main screen and stops the server, because it adds no plugin and so has nothing to delete.

The Klaviyo-off test has one honest limit. Reports are sent asynchronously, which is why the on test waits with PreviewScanTest.await until the count reaches 1. A negative check cannot wait for something that should never come. So the test adds "5 Difference Street" in Leeds through addNew and checks that the form finishes. It then returns with backOn, so the book reloads its list, and checks that the row reads "5 Difference Street, Leeds, United Kingdom". Only after that does it assert that createdAddresses(server) is empty. That orders the check after a full save and reload through the server, but it cannot rule out a report that is merely late. The comment says so, rather than claiming more.

The deletion test keeps its order exactly: server.stop(), then the EventBus unregister, then the plugin removal, now as one call. The rewards and address book tests keep their order too: unregister, stop, remove. The plugin is still added before the start in every test, and withPlugin's comment says it must be. In the deletion test it is still added before ServiceHosts.pointAt, as today.

No existing assertion is dropped or loosened. All expected texts, "ANDROID", the loyalty URL and the Klaviyo address lists stay as they are. The helpers are new static members, so nothing another class might call changes its signature.

@@ -4,7 +4,9 @@
  * started intent to the next built activity. Tests that need the app's start run a BackendServer,
  * point ServiceHosts at it and sign in through MenuNavigationTest helpers; the others build a
  * screen directly and rely on the StorefrontStore state that signedOut resets before each test.
- * Tests that add plugins to the server's initial data delete AppPlugin rows from Realm afterwards.
+ * Tests that add plugins to the server's initial data do so through withPlugin and call
+ * pluginsRemoved in finally, so AppPlugin rows never reach a later start; the plugins' off sides
+ * (no analytics report, no Klaviyo report) have tests of their own.
  * Each main activity is unregistered from EventBus in finally so it gets no events from later
  * tests.
  */
@@ -130,6 +132,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The analytics plugin; a start that finds it in the initial data switches analytics on. */
+    static final String ANALYTICS_PLUGIN = "{\"key\": \"ga\", \"code\": \"GA\"}";
+
+    /** The loyalty plugin, whose page the profile's rewards row opens. */
+    static final String LOYALTY_PLUGIN =
+            "{\"key\": \"loyaltylion\", \"code\": \"loyalty\", \"settings\": {\"url\": \"https://demo-store.local/pages/rewards\"}}";
+
+    /** The Klaviyo plugin, with which created addresses are reported to the server's klaviyoEvents. */
+    static final String KLAVIYO_PLUGIN =
+            "{\"key\": \"klaviyoApp\", \"code\": \"KLAVIYO\", \"settings\": {\"publicApiKey\": \"pk-demo\"}}";
+
+    /** Adds the plugin to the server's initial data; must be called before the start reads it. */
+    static void withPlugin(BackendServer server, String plugin) {
+        server.data.getAsJsonObject("initialData").getAsJsonArray("plugins").add(JsonParser.parseString(plugin));
+    }
+
+    /**
+     * Deletes the AppPlugin rows a start wrote, so later starts in the same run see the plugins
+     * off again; called in finally by every test that used withPlugin.
+     */
+    static void pluginsRemoved() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.delete(AppPlugin.class);
+        realm.commitTransaction();
+    }
+
+    /** The last event named "login" among the logged ones, or null when none was logged. */
+    static FirebaseAnalytics.Logged lastLogin(List<FirebaseAnalytics.Logged> events) {
+        FirebaseAnalytics.Logged logged = null;
+        for (FirebaseAnalytics.Logged event : events) {
+            logged = "login".equals(event.name) ? event : logged;
+        }
+        return logged;
+    }
+
     static CommonLoginActivity login(String email, String password) {
         // A fresh login screen with no intent extras; the caller inspects the returned activity
         // for isFinishing, result codes or the shown message.
@@ -274,27 +312,76 @@
         ServiceHosts.pointAt(server.url());
         // Adding a plugin with key "ga" to the initial data before the start reads it turns
         // analytics on for this run.
-        server.data.getAsJsonObject("initialData").getAsJsonArray("plugins").add(JsonParser.parseString(
-                "{\"key\": \"ga\", \"code\": \"GA\"}"));
+        withPlugin(server, ANALYTICS_PLUGIN);
         List<FirebaseAnalytics.Logged> events = FirebaseAnalytics.getInstance(BelritoApplication.instance).events;
         // Cleared so the search below sees only events this test causes.
         events.clear();
         Theme1MainActivity main = signedInOnTheProfile(server);
         try {
-            FirebaseAnalytics.Logged logged = null;
-            for (FirebaseAnalytics.Logged event : events) {
-                // Keeps the last event named "login"; if none was logged, logged stays null.
-                logged = "login".equals(event.name) ? event : logged;
-            }
+            FirebaseAnalytics.Logged logged = lastLogin(events);
+            // A missing login event fails here rather than as a null dereference below.
+            assertNotNull(logged);
             assertEquals("ANDROID", logged.params.getString("method"));
         } finally {
             EventBus.getDefault().unregister(main);
             server.stop();
             // Removes the plugin rows the start wrote so analytics are off again for later tests.
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            realm.delete(AppPlugin.class);
-            realm.commitTransaction();
+            pluginsRemoved();
+        }
+    }
+
+    /** From the start, whose store has no analytics plugin: the login from the menu is not reported. */
+    @Test
+    public void aLoginIsNotReportedWhileTheAnalyticsAreOff() throws Exception {
+        BackendServer server = BackendServer.start();
+        ServiceHosts.pointAt(server.url());
+        List<FirebaseAnalytics.Logged> events = FirebaseAnalytics.getInstance(BelritoApplication.instance).events;
+        events.clear();
+        Theme1MainActivity main = signedInOnTheProfile(server);
+        try {
+            // The sign-in itself went through, so an empty search below means nothing was reported.
+            assertTrue(BelritoApplication.instance.loggedIn);
+            assertEquals("Ada Lovelace", profileOn(main).nameText.getText().toString());
+            assertNull(lastLogin(events));
+        } finally {
+            EventBus.getDefault().unregister(main);
+            server.stop();
+        }
+    }
+
+    /**
+     * Two starts in one run: the first, with the analytics plugin, reports the login; once its
+     * plugin rows are removed, a second start without the plugin reports none.
+     */
+    @Test
+    public void theAnalyticsAreOffAgainOnceTheirPluginIsRemoved() throws Exception {
+        List<FirebaseAnalytics.Logged> events = FirebaseAnalytics.getInstance(BelritoApplication.instance).events;
+        BackendServer first = BackendServer.start();
+        ServiceHosts.pointAt(first.url());
+        withPlugin(first, ANALYTICS_PLUGIN);
+        events.clear();
+        Theme1MainActivity main = signedInOnTheProfile(first);
+        try {
+            assertNotNull(lastLogin(events));
+        } finally {
+            EventBus.getDefault().unregister(main);
+            first.stop();
+            pluginsRemoved();
+        }
+
+        // Signed out again, as the next test would begin, and started from a store without the
+        // plugin.
+        AppUtils.logoutCustomer();
+        BackendServer second = BackendServer.start();
+        ServiceHosts.pointAt(second.url());
+        events.clear();
+        main = signedInOnTheProfile(second);
+        try {
+            assertTrue(BelritoApplication.instance.loggedIn);
+            assertNull(lastLogin(events));
+        } finally {
+            EventBus.getDefault().unregister(main);
+            second.stop();
         }
     }
 
@@ -343,8 +430,7 @@
         // The loyalty plugin is added before the start so the profile's rewards row has a page to
         // open later.
         BackendServer server = BackendServer.start();
-        server.data.getAsJsonObject("initialData").getAsJsonArray("plugins").add(JsonParser.parseString(
-                "{\"key\": \"loyaltylion\", \"code\": \"loyalty\", \"settings\": {\"url\": \"https://demo-store.local/pages/rewards\"}}"));
+        withPlugin(server, LOYALTY_PLUGIN);
         Theme1MainActivity main = null;
         try {
             ServiceHosts.pointAt(server.url());
@@ -386,10 +472,7 @@
         } finally {
             server.stop();
             org.greenrobot.eventbus.EventBus.getDefault().unregister(main);
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            realm.delete(AppPlugin.class);
-            realm.commitTransaction();
+            pluginsRemoved();
         }
     }
 
@@ -622,8 +705,7 @@
     public void theProfilesRewardsRowOpensTheStoresLoyaltyPage() throws Exception {
         BackendServer server = BackendServer.start();
         ServiceHosts.pointAt(server.url());
-        server.data.getAsJsonObject("initialData").getAsJsonArray("plugins").add(JsonParser.parseString(
-                "{\"key\": \"loyaltylion\", \"code\": \"loyalty\", \"settings\": {\"url\": \"https://demo-store.local/pages/rewards\"}}"));
+        withPlugin(server, LOYALTY_PLUGIN);
         Theme1MainActivity main = signedInOnTheProfile(server);
         try {
             CommonProfileFragment profile = profileOn(main);
@@ -637,10 +719,7 @@
         } finally {
             EventBus.getDefault().unregister(main);
             server.stop();
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            realm.delete(AppPlugin.class);
-            realm.commitTransaction();
+            pluginsRemoved();
         }
     }
 
@@ -729,8 +808,7 @@
         ServiceHosts.pointAt(server.url());
         // The plugin with key "klaviyoApp" is added before the start so address creations are
         // reported to the server's klaviyoEvents.
-        server.data.getAsJsonObject("initialData").getAsJsonArray("plugins").add(JsonParser.parseString(
-                "{\"key\": \"klaviyoApp\", \"code\": \"KLAVIYO\", \"settings\": {\"publicApiKey\": \"pk-demo\"}}"));
+        withPlugin(server, KLAVIYO_PLUGIN);
         Theme1MainActivity main = signedInOnTheProfile(server);
         try {
             ActivityController<CommonChooseAdressActivity> book = addressBook(main);
@@ -772,10 +850,29 @@
         } finally {
             EventBus.getDefault().unregister(main);
             server.stop();
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            realm.delete(AppPlugin.class);
-            realm.commitTransaction();
+            pluginsRemoved();
+        }
+    }
+
+    /** From the start, without the Klaviyo plugin: an address added from the book is not reported. */
+    @Test
+    public void withoutKlaviyoAnAddedAddressIsNotReported() throws Exception {
+        BackendServer server = BackendServer.start();
+        ServiceHosts.pointAt(server.url());
+        Theme1MainActivity main = signedInOnTheProfile(server);
+        try {
+            ActivityController<CommonChooseAdressActivity> book = addressBook(main);
+            CommonCheckoutActivity add = addNew(book, "5 Difference Street", "Leeds");
+            assertTrue(add.isFinishing());
+            backOn(book);
+            // The address was saved and the book reloaded it, so the save is complete.
+            assertTrue(rows(book.get()).contains("5 Difference Street, Leeds, United Kingdom"));
+            // Reports go out asynchronously, so this can only check that none arrived by the time
+            // the book has reloaded.
+            assertEquals(List.of(), createdAddresses(server));
+        } finally {
+            EventBus.getDefault().unregister(main);
+            server.stop();
         }
     }
 
